The Mermaid graph of a meeting's state changes is hard to read once a call revisits states. Every transition becomes its own line, so a repeated one is drawn as another identical arrow, every line spells out both state boxes again, and nothing shows the order in which things happened. The finished graph should declare each state once and draw each distinct transition once. Its quoted label should give the event name followed by the positions, counted from 1, at which it occurred, as in "E (1, 3)". The header, the id line and the moment the graph finishes stay as they are.

The graph exists to be read by a person after a call ends. SmManager feeds it every transition and, once isFinished answers true, writes the whole text into one log message. What counts, then, is whether somebody who pastes that text into a Mermaid renderer can tell what the state machine did. For a short call that moves straight through its states the present output is good enough. For a call that goes back and forth it is not.

The cause is in how the private addNode stores things. It receives three names and immediately turns them into text, concatenating one finished line onto mGraphContent. Nothing is kept except that string, so the class has no means of noticing that the same from, to and event came by earlier. Repeated states do share one box, because the name serves as the node id, but a repeated transition is simply a further line, and Mermaid draws a further arrow for it.

Order suffers as well. The lines in the text stand in the order of the transitions, yet a rendered flowchart does not carry that order over. Two states with several arrows between them look the same whichever arrow came first. A reader has to go back to the raw text and count lines, which defeats the point of having a drawing.

Take four transitions: A to B on E, B to A on F, A to B on E again, then B to a state named Idle on G. Today the edge part has four lines, and the first and third are both A("A")-->|E|B("B"). The renderer shows two identical arrows from A to B, with no hint that one came before F and the other after it.

With the new behaviour the same input first gives three node lines, A("A"), B("B") and Idle("Idle"). Three edge lines follow: A-->|"E (1, 3)"|B, then B-->|"F (2)"|A, then B-->|"G (4)"|Idle. Following the numbers from 1 to 4 replays the call directly on the drawing, and the single arrow for E says that it happened twice and when.

To get there I stop building text while transitions arrive and keep the data instead: an insertion-ordered set of state names, an insertion-ordered map of distinct edges, and a running step counter. The text is produced once, in finish, where the header and the id line are already joined. That fits the existing contract, since mGraphMmd starts empty and finish is what fills it. Nobody needs the edge text any earlier.

A smaller option would be to keep the string and put a sequence number in front of each event. That would show the order but leave the duplicate arrows in place, and a call that loops would still be a thicket. Another would be to search mGraphContent for the line before appending it, but then the earlier line would have to be rewritten inside a string to add a step, which is fragile. Showing only a count per arrow would be compact, but it would lose the order, which is the more useful half of the information.

The map key is a list of the three names made with Arrays.asList. Lists compare by content, so I need no hand-written equality, and no separator character that could in theory occur inside a name. Null names would also behave as they do under plain concatenation: the set, the list and the builder all accept null, and it prints as the word null. I compare names rather than numbers because the name is already the node id in the drawing, so two transitions whose names all agree are indistinguishable to the reader anyway.

The label needs quotes now. Parentheses inside an unquoted Mermaid edge label are read as syntax and would break the chart, whereas a quoted label takes them as plain text. This does assume that event names contain no double quote themselves. They are probably plain identifiers, and the node labels already make the same assumption about state names, so I add no escaping here.

Declaring the states up front lets the edge lines refer to them by bare id, so a looping call yields a shorter text. For a call with no repeats the text has more lines than today, one for each state, which I accept in exchange for a uniform layout. Both collections keep insertion order, so states appear in the order they are first met and edges in the order of their first occurrence, and the text is the same every time for the same sequence of transitions.

The signatures stay as they are, so SmManager needs no change; only the content of the string it logs differs. The class comment speaks of appending one edge line per call, which stops being true, so it has to describe the recording and the late rendering instead, and so does the short comment on the private method. The two rendering helpers carry no PatchProxy guard. The numbers in those guards look like assigned identifiers that I should not make up, and getGraphMmd already does without one.

A test should pin the four-transition example exactly, including the order of nodes and edges and the label "E (1, 3)". It should also cover two different events between the same pair of states, which must remain two arrows, and a transition from a state to itself, which must give one node and one edge. Finally, getGraphMmd should still be empty before the idle state is reached, and transitions sent afterwards should leave the finished text untouched. Such a test has to go through the public addNode with numbers, so its expected names will depend on what KvParser returns for them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Mermaid flowchart as text from state machine transitions. Each addNode call turns the
- * state and event numbers into names through KvParser and appends one edge line. When a transition
- * reaches the idle state, finish joins the left-to-right header, a line linking the meeting id and
- * creating id nodes, and all edge lines into the final text. After that the graph is frozen: later
+ * state and event numbers into names through KvParser and records one numbered step; equal
+ * transitions share one edge that lists all their steps. When a transition reaches the idle state,
+ * finish joins the left-to-right header, a line linking the meeting id and creating id nodes, one
+ * line per state and one line per edge into the final text. After that the graph is frozen: later
  * transitions are ignored, and getGraphMmd returns the finished text, which stays empty until
  * then.
  */
@@ -14,6 +15,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.vc.meeting.framework.statemachine.State;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SmGraph {
     private static final String ENTER = "\n";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,7 +30,10 @@
     private String mMeetingId = "";
 
     private String mGraphHeader = "graph LR";
-    private String mGraphContent = "";
+    // Both collections keep the order in which states and transitions first occur.
+    private final Set<String> mStates = new LinkedHashSet<>();
+    private final Map<List<String>, Edge> mEdges = new LinkedHashMap<>();
+    private int mStepCount = 0;
     private String mGraphMmd = "";
     private boolean isFinished = false;
 
@@ -76,17 +87,23 @@
     }
 
     /**
-     * 构造单个节点
+     * 记录一次状态转换，相同的转换合并为一条边
      */
     private SmGraph addNode(String from, String to, String desc) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{from, to, desc}, this, changeQuickRedirect, false, 27881);
         if (result.isSupported) {
             return (SmGraph) result.result;
         }
-        // An edge from A to B on event E adds A("A")-->|E|B("B") and a newline; the state name is
-        // both node id and label, so repeated states share one node.
-        mGraphContent += wrapTag(from, from) + "-->" + "|" + desc
-         + "|" + wrapTag(to, to) + ENTER;
+        mStates.add(from);
+        mStates.add(to);
+        List<String> key = Arrays.asList(from, to, desc);
+        Edge edge = mEdges.get(key);
+        if (edge == null) {
+            edge = new Edge(from, to, desc);
+            mEdges.put(key, edge);
+        }
+        mStepCount++;
+        edge.addStep(mStepCount);
         return this;
     }
 
@@ -101,8 +118,30 @@
             mGraphMmd = mGraphHeader + ENTER + wrapTag("meetingId", mMeetingId)
                     + "---" + wrapTag("creatingId", mCreateId)
                     + ENTER
-                    + mGraphContent;
+                    + buildNodes()
+                    + buildEdges();
         }
+    }
+
+    // State A gives the line A("A"); the state name is both node id and label.
+    private String buildNodes() {
+        StringBuilder nodes = new StringBuilder();
+        for (String state : mStates) {
+            nodes.append(wrapTag(state, state)).append(ENTER);
+        }
+        return nodes.toString();
+    }
+
+    // Event E from A to B at steps 1 and 3 gives the line A-->|"E (1, 3)"|B. The label is quoted
+    // because Mermaid does not accept bare parentheses there.
+    private String buildEdges() {
+        StringBuilder edges = new StringBuilder();
+        for (Edge edge : mEdges.values()) {
+            edges.append(edge.from).append("-->|\"").append(edge.desc)
+                    .append(" (").append(edge.steps).append(")\"|")
+                    .append(edge.to).append(ENTER);
+        }
+        return edges.toString();
     }
 
     public String getGraphMmd() {
@@ -112,4 +151,24 @@
     public boolean isFinished() {
         return isFinished;
     }
+
+    private static class Edge {
+        private final String from;
+        private final String to;
+        private final String desc;
+        private final StringBuilder steps = new StringBuilder();
+
+        Edge(String from, String to, String desc) {
+            this.from = from;
+            this.to = to;
+            this.desc = desc;
+        }
+
+        void addStep(int step) {
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step);
+        }
+    }
 }
